The "Stored" put helpers in the Notify API request base treat their type argument loosely. With a type other than String, Long or Integer they skip storage without any sign. They also never check that the given value matches the declared type, so one key can be sent as a number when storage holds a value and as a string when it does not. The two helpers also repeat the same lookup. Wanted: one shared lookup in which the declared type governs both the stored and the given value, and misuse fails loudly with the key named in the log. Subclasses should also be able to read the effective value without writing it to JSON.

Today putStoredIfNotNull and putStoredRequired each hold a three-way branch on the type argument. For String.class they call storageConfig.getValue(key), for Long.class storageConfig.getLongValue(key, null), and for Integer.class storageConfig.getIntegerValue(key, null). A non-null stored value is written under the key and the method returns. Otherwise the given value goes to putIfNotNull or putRequired. Apart from which put helper each calls, the two bodies are identical line for line.

The type argument has one job in these bodies: it picks the storage getter. The given value is typed as Object and never compared with it. So a call with a String value and Long.class writes a JSON number when storage has a Long under that key, and a JSON string when it does not. The shape of the request body then depends on stored state rather than on the code that builds it, and a server that expects one JSON type for a field gets two. This is the real gap. No test of a fresh install would catch it, because the stored branch only runs once something has been saved.

The second weakness is the fall-through for other types. The comment in putStoredIfNotNull says plainly that any type other than String, Long or Integer skips the storage lookup. That is documented, but it is a trap. A subclass that passes Boolean.class or Double.class looks as if it takes part in the stored override and never does, and nothing in the log says so. The storage API used here offers getters for only those three types. So the honest behaviour is to refuse the others rather than pretend to support them.

I want one place that resolves the effective value for a key. I am making it a public static storedValueOr(key, value, type, storageConfig). It first checks that the given value is null or an instance of the declared type. Then it reads storage through a private readStoredValue and returns the stored value when there is one, otherwise type.cast(value). Both put helpers shrink to a single call: putIfNotNull(json, key, storedValueOr(...)) and putRequired(json, key, storedValueOr(...)). Making the resolver public also lets a subclass use the effective value for something other than a JSON put. For example, it could compare a stored install time against a fresh one without writing it first.

I considered tightening the signatures to take a T value instead of Object, so the compiler would catch mismatches. Callers like the instance request pass instanceRequestData.installTimestamp with Long.class. If that field is an int or another numeric type, a T parameter would stop the call from compiling rather than fail at runtime. I cannot be sure of every such field, so I keep Object and the existing generic signature, and check at runtime with type.isInstance. A primitive long argument is boxed to Long on its way into an Object parameter, so that common case still passes. The installTimestamp field is probably a long or a Long; that still has to be checked.

readStoredValue keeps the same three getters and the same null defaults for the numeric ones. I move the comment explaining why the default is null rather than zero into it, since that reasoning still holds. The result goes into an Object local and comes out through type.cast, which for the three accepted types always succeeds because each branch is tied to its class. The final else logs under the existing tag and throws IllegalArgumentException. The log line names the type's simple name and the key, in the same style as putRequired.

checkValueType returns at once for a null value or a matching instance. Otherwise it logs the key, the actual class and the expected class, and throws IllegalArgumentException. I keep the exception texts short and free of the key, matching how putRequired already works: the key goes into the log, the exception only states the kind of failure. The existing "Argument can't be null" text and its log line stay exactly as they are. I only route the tag string through a new private TAG constant holding the same "NotifyApiRequestBase" value, so all three log sites share it.

The order of the checks matters for the messages. The value check comes before the storage read, so a mismatched value is reported as a mismatch even when the type is unsupported too. A null value with an unsupported type reaches readStoredValue and is reported as an unsupported type. A mismatched value is rejected even when storage holds something. Before, the stored value would have covered up the mistake in that case, and that masking is exactly what I want to remove.

For every call that is correct today, the result is unchanged. Take putStoredIfNotNull(json, "install_time", 1700000000000L, Long.class, storageConfig) with nothing stored. The present code finds getLongValue returning null and writes 1700000000000. The new code passes the instance check, gets null from readStoredValue, and returns the given Long, which putIfNotNull writes. With 1650000000000 stored, both versions write the stored number. putStoredIfNotNull(json, "last_user_id", "", String.class, storageConfig) with nothing stored still writes the empty string. A stored string still wins. putStoredRequired with a null given value and empty storage still reaches putRequired with null, logs "Argument application can't be null" for the key "application", and throws the same exception.

Misuse is where the new lines differ. Take putStoredIfNotNull(json, "latency", "5", Long.class, storageConfig). The present lines write 7 as a number when 7 is stored, and "5" as a string otherwise. The new lines log "Argument latency is String, expected Long" and throw IllegalArgumentException in both cases. Take putStoredIfNotNull(json, "ratio", 1.5, Double.class, storageConfig). Today it writes 1.5 and never looks at storage. Now it logs that type Double of argument ratio can't be read from storage and throws. Code that relied on the silent skip has to pass its value through putIfNotNull instead, which is what it was effectively getting anyway.

Beyond the two methods, the header comment describes the Stored variants and has to say they accept only those three types and a matching value. Otherwise it reads as if any type works. The comment inside putStoredIfNotNull about other types going straight to the given value becomes false, so it goes. The "Reached when nothing is stored" comments describe branches that no longer exist in the put bodies, so they go too. The new resolver carries a javadoc of its own. No new import is needed: Locale, Logger, StorageConfig and the nullability annotations are already imported.

The checked JSONException stays on both put helpers because putIfNotNull and putRequired still declare it. Callers see the same signatures. storedValueOr and the helpers throw only unchecked exceptions, so existing call sites need no new handling. The exceptions they can now raise are the intended difference.

A test should pin the unchanged paths: stored value wins, absent stored value falls back, and a null fallback is skipped by the IfNotNull variant and rejected by the Required variant, for each of String, Long and Integer. It should also pin the new failures: a mismatched given value throws whether or not storage holds something, and an unsupported type throws even with a null value. Finally, it should check that storedValueOr returns the stored object itself when present and the given object otherwise, without touching any JSONObject.

@@ -3,8 +3,10 @@
  * meta-data may override. It always reports JSON and gzip bodies. It holds the device info and
  * request data, and serializes that data to JSON except for ConstantRequestData. Its static put*
  * helpers are the building blocks subclasses use to fill request bodies. The "Stored" variants
- * first look up a stored value under the same key and fall back to the given value. The "Required"
- * variants throw IllegalArgumentException when they end up with null.
+ * first look up a stored value under the same key and fall back to the given value; they accept
+ * only String, Long and Integer as the declared type, and a given value must be of that type, so
+ * the JSON type written under a key never depends on what storage holds. The "Required" variants
+ * throw IllegalArgumentException when they end up with null.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -35,6 +37,8 @@
 import ru.pelraro.notify.core.utils.json.JsonParseException;
 
 public abstract class NotifyApiRequest<T extends NotifyApiResponseBase> extends RequestBase<T> {
+    private static final String TAG = "NotifyApiRequestBase";
+
     /**
      * Source of device properties and of the Context passed to the base request.
      */
@@ -59,64 +63,34 @@
             return;
         }
         // The key goes only into the log message; the exception itself does not name it.
-        Logger.logErrorMessage("NotifyApiRequestBase", String.format(Locale.US, "Argument %s can't be null", key));
+        Logger.logErrorMessage(TAG, String.format(Locale.US, "Argument %s can't be null", key));
         throw new IllegalArgumentException("Argument can't be null");
+    }
+
+    /**
+     * Returns the value stored under the key when storage holds one, otherwise the given value.
+     * The type argument picks the storage getter and must be String, Long or Integer; the given
+     * value must be null or of that type. Either violation is logged with the key and throws
+     * IllegalArgumentException, whatever storage holds.
+     */
+    @Nullable
+    public static <T> T storedValueOr(@NonNull String key, @Nullable Object value, @NonNull Class<T> type, @NonNull StorageConfig storageConfig) {
+        checkValueType(key, value, type);
+        T storedValue = readStoredValue(key, type, storageConfig);
+        return storedValue != null ? storedValue : type.cast(value);
     }
 
     // A value stored under the same key takes the place of the given one; null values are skipped
     public static <T> void putStoredIfNotNull(@NonNull JSONObject json, @NonNull String key, @Nullable Object value, @NonNull Class<T> type, @NonNull StorageConfig storageConfig) throws JSONException {
-        // The type argument picks which storage getter is used; any type other than String, Long
-        // or Integer skips the storage lookup and goes straight to the given value.
-        if (type == String.class) {
-            String storedValue = storageConfig.getValue(key);
-            if (storedValue != null) {
-                putIfNotNull(json, key, storedValue);
-                return;
-            }
-        } else if (type == Long.class) {
-            // The null default makes an absent stored number fall through to the given value
-            // instead of a zero.
-            Long longValue = storageConfig.getLongValue(key, null);
-            if (longValue != null) {
-                putIfNotNull(json, key, longValue);
-                return;
-            }
-        } else if (type == Integer.class) {
-            Integer integerValue = storageConfig.getIntegerValue(key, null);
-            if (integerValue != null) {
-                putIfNotNull(json, key, integerValue);
-                return;
-            }
-        }
-        // Reached when nothing is stored under the key; a null given value then leaves the key
-        // out.
-        putIfNotNull(json, key, value);
+        // When nothing is stored and the given value is null, the key is left out.
+        putIfNotNull(json, key, storedValueOr(key, value, type, storageConfig));
     }
 
     // A value stored under the same key takes the place of the given one; a null value fails
     public static <T> void putStoredRequired(@NonNull JSONObject json, @NonNull String key, @Nullable Object value, @NonNull Class<T> type, @NonNull StorageConfig storageConfig) throws JSONException {
-        if (type == String.class) {
-            String storedValue = storageConfig.getValue(key);
-            if (storedValue != null) {
-                putRequired(json, key, storedValue);
-                return;
-            }
-        } else if (type == Long.class) {
-            Long longValue = storageConfig.getLongValue(key, null);
-            if (longValue != null) {
-                putRequired(json, key, longValue);
-                return;
-            }
-        } else if (type == Integer.class) {
-            Integer integerValue = storageConfig.getIntegerValue(key, null);
-            if (integerValue != null) {
-                putRequired(json, key, integerValue);
-                return;
-            }
-        }
-        // Reached when nothing is stored; a null given value here throws IllegalArgumentException
-        // through putRequired.
-        putRequired(json, key, value);
+        // When nothing is stored and the given value is null, putRequired throws
+        // IllegalArgumentException.
+        putRequired(json, key, storedValueOr(key, value, type, storageConfig));
     }
 
     public NotifyApiRequest(@NonNull InstanceInfo instanceInfo, @NonNull NetworkManager networkManager, @NonNull NotifyModule.CoreState coreState, @NonNull Identifiable identifiable) {
@@ -175,4 +149,30 @@
         }
         return new Tag(JsonHelper.toJson(identifiable));
     }
+
+    @Nullable
+    private static <T> T readStoredValue(@NonNull String key, @NonNull Class<T> type, @NonNull StorageConfig storageConfig) {
+        Object storedValue;
+        if (type == String.class) {
+            storedValue = storageConfig.getValue(key);
+        } else if (type == Long.class) {
+            // The null default makes an absent stored number fall through to the given value
+            // instead of a zero.
+            storedValue = storageConfig.getLongValue(key, null);
+        } else if (type == Integer.class) {
+            storedValue = storageConfig.getIntegerValue(key, null);
+        } else {
+            Logger.logErrorMessage(TAG, String.format(Locale.US, "Type %s of argument %s can't be read from storage", type.getSimpleName(), key));
+            throw new IllegalArgumentException("Unsupported stored type");
+        }
+        return type.cast(storedValue);
+    }
+
+    private static void checkValueType(@NonNull String key, @Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        Logger.logErrorMessage(TAG, String.format(Locale.US, "Argument %s is %s, expected %s", key, value.getClass().getSimpleName(), type.getSimpleName()));
+        throw new IllegalArgumentException("Argument has the wrong type");
+    }
 }
